When a request fails with a server status that has no message of its own, the user is told that it timed out. A 404, a 409 or a 503 all read as a slow connection, which is wrong and invites pointless retries.

The text should match the failure. Any other 4xx should give the existing request-error message, any other 5xx the existing server-error message, and a code outside both ranges the generic internal message. 408 and 504 really are timeouts and should keep the timeout text. Codes that already have their own message, and the analytics events, must stay as they are.

The cause sits in the `default` branch of the switch in `handleServerError`. It returns `R.string.error_timeout` for every status without a case, and the comment above it says openly that this includes other 4xx and 5xx codes. Only a handful of codes are listed, so quite ordinary answers such as 404, 409, 422, 502 and 503 end up there.

That text is wrong in a way that matters. A timeout tells the user that the connection was slow and that trying again may help. A 404 or 409 means the server did answer and rejected the request, so an identical retry will probably fail the same way. Most screens that call `getMessage` put the result straight into a toast, so this one sentence is often all the user learns about the failure.

The right texts already exist. `error_request` is used for 400 and `error_server` for 500, and those two codes are the general members of their ranges. HTTP itself says that a client which does not know a status should treat it as the x00 of its class, so falling back from 404 to the 400 message and from 503 to the 500 message is the standard reading. No new string resources or translations are needed.

I considered simply listing more codes in the switch. That would fix whichever ones I think of and leave the misleading default in place for the rest, so the next status the backend starts using would bring the problem back. A rule on the hundreds digit covers the whole range. `getFamilyMessageId` divides the status by 100 and picks the request message for 4, the server message for 5, and `error_internal` for everything else.

With that rule in place, separate cases for 400 and 500 are redundant: 400 / 100 is 4 and 500 / 100 is 5, which lead to the very strings they return today. I let the family rule serve them, so each of those two texts has a single home. The specific codes stay in the switch and are matched first, which means 401, 403, 510 and 511 never reach the family rule even though they lie inside the two ranges.

Two codes need care, because for them the present fallback happens to be right. 408 is a request timeout and 504 a gateway timeout, and a plain range rule would turn the first into a request error and the second into a server error. They get an explicit case that returns `error_timeout`, using `HttpStatus.SC_REQUEST_TIMEOUT` and `HttpStatus.SC_GATEWAY_TIMEOUT` from the class already imported.

Then there are codes outside both ranges. The API has its own numbers, 604 to 607, and each keeps its message. If the backend ever sends 608, today's code calls it a timeout. Nothing is known about such a code, so the generic internal message is the honest answer, and it is also what `getMessage` gives for an object it does not recognise. A stray 3xx wrapped in a `ServerError` would be treated the same way.

Two examples show the difference. For a `ServerError` whose response has status 404, the present switch finds no case and returns the `error_timeout` text; under the new rule 404 / 100 is 4 and the user sees `error_request`. For status 503 the present result is again `error_timeout`, while the new one is `error_server`, since 503 / 100 is 5. A 504 gives `error_timeout` both before and after.

While the mapping is being reworked, I want it to stop carrying a `Context` around. Every branch repeats `context.getResources().getString(...)`, which buries the one thing that differs, the string id. I make the choice a function from error to resource id and let `getMessage` do the single lookup. `getMessageId` keeps the same order of checks: `TimeoutError`, then the server types, then the network type, then the internal message. The public signature stays as it is, so the activities and fragments that call it compile unchanged.

The server part now takes the status code directly and no longer the error object. The cast to `VolleyError` moves to the call in `getMessageId`, right after `isServerProblem` has accepted the object, so it is as safe as before. A plain int parameter also makes it obvious that the status alone decides the server message.

The value -1 for a missing status turns up in several comments, in a case label and in the return of `getStatusCode`. As the mapping now leans on the difference between no status at all and a status nobody listed, I give that value a name, `STATUS_UNKNOWN`, and use it in all those spots. The number stays -1, and its case still returns `error_internal`. Integer division would send -1 to the same message, but I keep the explicit case because a missing status is a known situation and should not depend on arithmetic.

Analytics stays out of this. Its comment says that 403 sends nothing, 401 counts as an auth error and every other code counts as a data error, and reports probably depend on those event names. Splitting events by family might be useful, but it is a separate decision. Only the wording of that comment changes, to use the name of the missing status. `isAuthProblem` still compares the code with 401, so the logout logic that relies on it sees no difference.

A test should pin the mapping by status: 404 and 499 give `error_request`, 502 and 599 give `error_server`, 408 and 504 give `error_timeout`, and 600 and 608 give `error_internal`. It should also hold the existing answers still: 400, 401, 403, 500, 510, 511, the four API codes, a `ServerError` without a response, a `TimeoutError`, a `NetworkError` and null. A context whose resources return a distinct string for each id is enough. What remains to be checked is the wording of `error_request` in each translation, in case one of them is phrased too narrowly for a 404.

@@ -16,27 +16,39 @@
  */
 public class VolleyErrorHelper {
 
+    /** Stands for the status code of an error that carries none. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Determines the type of error and returns the message accordingly
      *
      * @return appropriate error message based on error type
      */
     public static String getMessage(Object error, Context context) {
-        // Order matters. Type ab is checked first, then the server types, then l. Any other
-        // object, including null, gets the generic internal message.
-        if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.error_timeout);
-        } else if (isServerProblem(error)) {
-            return handleServerError(error, context);
-        } else if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.error_no_internet);
-        }
-        return context.getResources().getString(R.string.error_internal);
+        return context.getResources().getString(getMessageId(error));
     }
 
     /**
-     * 403 sends no event, and 401 is reported as an auth error. Every other code, including -1
-     * when no status is available, is reported as a data error.
+     * Picks the message that describes the error
+     *
+     * @return string resource id of the message
+     */
+    private static int getMessageId(Object error) {
+        // Order matters. Timeouts are checked first, then the server types, then the network
+        // type. Any other object, including null, gets the generic internal message.
+        if (error instanceof TimeoutError) {
+            return R.string.error_timeout;
+        } else if (isServerProblem(error)) {
+            return getServerMessageId(getStatusCode((VolleyError) error));
+        } else if (isNetworkProblem(error)) {
+            return R.string.error_no_internet;
+        }
+        return R.string.error_internal;
+    }
+
+    /**
+     * 403 sends no event, and 401 is reported as an auth error. Every other code, including
+     * STATUS_UNKNOWN when no status is available, is reported as a data error.
      */
     public static void processAnalytics(VolleyError error) {
         final int code = getStatusCode(error);
@@ -53,7 +65,7 @@
     }
 
     /**
-     * A null error or missing status gives -1, so this returns false.
+     * A null error or missing status gives STATUS_UNKNOWN, so this returns false.
      */
     public static boolean isAuthProblem(VolleyError error) {
         return getStatusCode(error) == HttpStatus.SC_UNAUTHORIZED;
@@ -78,52 +90,65 @@
     }
 
     /**
-     * Handles a server error that has occurred
+     * Picks the message for a server error by its status code
      *
-     * @return a localized friendly error message
+     * @return string resource id of a localized friendly error message
      */
-    private static String handleServerError(Object error, Context context) {
-        // A status of -1 means the error carried no status code.
-        final int statusCode = getStatusCode((VolleyError) error);
+    private static int getServerMessageId(int statusCode) {
         switch (statusCode) {
-            case -1:
-                return context.getResources().getString(R.string.error_internal);
+            case STATUS_UNKNOWN:
+                return R.string.error_internal;
             case HttpStatus.SC_UNAUTHORIZED:
-                return context.getResources().getString(R.string.error_auth);
+                return R.string.error_auth;
             case HttpStatus.SC_FORBIDDEN:
-                return context.getResources().getString(R.string.error_forbidden);
+                return R.string.error_forbidden;
+            // The only statuses that really report a timeout
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return R.string.error_timeout;
             // API-specific error codes
             case 604:
-                return context.getResources().getString(R.string.auth_error_wrong_password);
+                return R.string.auth_error_wrong_password;
             case 605:
-                return context.getResources().getString(R.string.auth_error_user_exist);
+                return R.string.auth_error_user_exist;
             case 606:
-                return context.getResources().getString(R.string.dialog_message_confirm_email);
+                return R.string.dialog_message_confirm_email;
             case 607:
-                return context.getResources().getString(R.string.error_out_of_requests);
-            case HttpStatus.SC_BAD_REQUEST:
-                return context.getResources().getString(R.string.error_request);
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                return context.getResources().getString(R.string.error_server);
+                return R.string.error_out_of_requests;
             case 510:
-                return context.getResources().getString(R.string.error_not_implemented);
+                return R.string.error_not_implemented;
             case 511:
-                return context.getResources().getString(R.string.error_network_authorisation_required);
-            // Any status not listed, including other 4xx and 5xx codes, falls back to the timeout
-            // text.
+                return R.string.error_network_authorisation_required;
             default:
-                return context.getResources().getString(R.string.error_timeout);
+                return getFamilyMessageId(statusCode);
         }
     }
 
     /**
-     * Returns -1 when the error or its a field is null, so callers can switch on the result
-     * without a null check.
+     * Picks the message for a status code that has none of its own, 400 and 500 included. Codes
+     * outside the 4xx and 5xx families get the generic internal message.
+     *
+     * @return string resource id of the message
+     */
+    private static int getFamilyMessageId(int statusCode) {
+        switch (statusCode / 100) {
+            case 4:
+                return R.string.error_request;
+            case 5:
+                return R.string.error_server;
+            default:
+                return R.string.error_internal;
+        }
+    }
+
+    /**
+     * Returns STATUS_UNKNOWN when the error or its networkResponse is null, so callers can switch
+     * on the result without a null check.
      */
     private static int getStatusCode(VolleyError error) {
         if (error != null && error.networkResponse != null) {
             return error.networkResponse.statusCode;
         }
-        return -1;
+        return STATUS_UNKNOWN;
     }
 }
